On the payment confirmation page, a late answer to an earlier request can override a newer one. If the total changes while coupons are still loading, the list for the old amount may arrive last and win, and a late failure can wipe a good list. Two overlapping purchase checks have the same trouble: the first answer closes the loading dialog while the second is still running, and both can move the purchase forward. Only the most recent coupon request and the most recent purchase check should affect the page; overtaken answers, including failures, should be silently ignored.

The presenter talks to one view, and the answers it passes on carry no sign of which question they belong to. `resolveCouponLogic` receives a coupon entity or null, `checkOrder` and `checkSecOrder` say only that a check passed, and `checkSpellOrder` adds only the result. As long as one request of a kind is in flight at a time that is enough. Once two overlap, the view follows whichever answer comes in last, and the network decides the order.

The coupon side is the easier one to hit. The request sends `totalAmount`, so its answer depends on the amount at the moment of asking, and no loading dialog goes with it, so nothing in this code holds the user back from altering the purchase while it runs. Suppose it goes out with "300" and then again with "100", and the answer for "100" returns first. Today the view resolves the list for "100" and then resolves the list for "300" over it. The page ends up offering coupons for a total that no longer applies.

The failure callbacks make this worse. Both `onFailure` and `onReqFailed` hand null to `resolveCouponLogic`, so an old request that times out after the newer one has succeeded replaces a good list with null. The meaning of null itself is fine and I keep it; what has to go is a null that answers a question nobody is asking any more.

The checks suffer in a different way. `params` opens the loading dialog, and every outcome closes it without asking whose dialog it is. If a plain card check starts with `num` "1" and another starts with "2" before the first has answered, the first answer dismisses the dialog and calls `mView.checkOrder()`, although the check for "2" is still running. When that one answers, the dismissal and the `checkOrder()` call happen again. The view probably goes on to create an order at that point, so a second signal is more than cosmetic.

The dialog presumably makes such an overlap rare, but I do not want correctness to rest on it. Whether it can be cancelled with the back key is settled in the base activity and still has to be checked. The presenter can tell the two checks apart on its own, so it should.

My approach is to number the requests. A small nested class, `RequestTurns`, holds the newest number and whether that request is still waiting. `begin` gives out the next number, and `settle` compares a number with the newest one, returning false and leaving its state alone if they differ. Each anonymous callback captures its number in a final local, in the same way that `sec` is captured now.

There are two counters because there are two independent streams. Fetching coupons must not invalidate a running check, nor the other way round, since they end in different view methods. All the checks share a single counter, though, whether they go through `check` or `checkSpell`. They share one dialog, and a group check started after a plain one overtakes it just as surely as a second plain check would.

Refusing a new check while one is waiting would be shorter, but it keeps the wrong one: the later call carries the more recent `num` and ids, and dropping it would leave the user with an answer about a selection already replaced. Cancelling the older request in `RequestManager` would save some traffic, but I would first have to establish whether it supports that, and a cancelled call might still report a failure. Ignoring the answer works either way. The overtaken requests are still sent and the server sees the same parameters as before.

The dialog needs care once answers can be ignored. Today every opening is matched by a dismissal in some callback. If an overtaken check simply goes quiet, its dismissal goes missing, and if `showDialogLoading` creates a fresh dialog each time, the old one could stay on screen. So `beginCheck` dismisses the dialog of a check that is still waiting before it opens the next one. Openings and dismissals stay paired, and the view sees only the two calls it already knows.

That also settles where the dialog should open. Having `params` do it is awkward, because a method that builds a map then carries a duty to be followed by a request. I move the opening into `beginCheck`, which `check` and `checkSpell` call immediately before sending. Everything from building the map to sending it runs synchronously, so the user sees no difference in timing, and `params` becomes a plain builder for `token`, `companyId` and `num`. The comments that describe the old arrangement have to change with it.

Going back to the examples, the coupon requests get tickets 1 and 2. The answer for "100" has ticket 2, equals the newest and reaches the view; the one for "300" has ticket 1 and is dropped, whether it is a list or a null. For the checks, the answer for "1" has ticket 1 against a newest of 2, so `endCheck` returns false and neither the dialog nor `checkOrder()` is touched. The answer for "2" closes the dialog and signals the view once. If the check for "1" fails late, `failed` shows no toast for it either.

A lone request behaves as it does now. Its ticket is always the newest, so success dismisses the dialog and then calls the same view method, and failure dismisses it and toasts the same message. A failure of the newest coupon request still passes null, even if an older request succeeds afterwards, because that older list belongs to a different amount. I deliberately let `settle` accept the newest ticket more than once: should the library ever report one request through two callbacks, that case stays as it is today. The counters are plain fields without locking, since the callbacks already drive the view directly and so probably arrive on the main thread.

I keep the three anonymous `ReqCallBack` classes with their concrete types instead of folding them into one generic callback. The library probably works out what to parse from the type argument written on the anonymous class, and a shared generic subclass could break that quietly. The repetition that remains is only a few short lines, and the rules about tickets and the dialog live in `beginCheck`, `endCheck` and `failed`.

The payment confirmation activity uses this class as its presenter and implements the view interface, and nothing it calls or implements changes. Tests should use a fake view and hold back the callbacks. They should pin that two coupon requests answered in reverse leave only the newer result delivered, that a late failure delivers no null, that two overlapping checks yield one view signal with the dialog open until the newer answer, and that a plain check overtaken by a spell check stays silent. A single successful or failing request of each kind should be covered too, so that the ordinary path is held in place.

@@ -1,11 +1,12 @@
 /*
  * Runs the pre-payment checks for buying a card as a plain card, a seckill item, a time-limited
  * item, a new group or a joined group, and loads the usable coupons. Each check method builds a
- * common map through params, which also shows the loading dialog, then adds its own ids. It hands
- * the map to check or checkSpell, which issue a GET and close the dialog on every outcome, sending
- * failures through failed. The dialog opened in params is closed only by those callbacks, so a map
- * from params should always be passed on to one of them. The coupon request shows no dialog at
- * all.
+ * common map through params, then adds its own ids. It hands the map to check or checkSpell, which
+ * open the loading dialog through beginCheck, issue a GET and close the dialog through endCheck,
+ * sending failures through failed. The coupon request shows no dialog at all.
+ *
+ * Requests may overlap and be answered in any order. Only the newest coupon request and the newest
+ * check, of whatever kind, reach the view; answers to overtaken requests are dropped.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -25,6 +26,10 @@
 
 public class CardConfirmPaymentPresenterImpl extends BasePresenter<ICardConfirmPaymentView> implements ICardConfirmPaymentPresenter {
 
+    private final RequestTurns couponTurns = new RequestTurns();
+    // Shared by all the checks, because they also share the one loading dialog.
+    private final RequestTurns checkTurns = new RequestTurns();
+
     // 可用优惠券
     @Override
     public void getCouponList(String totalAmount, String shopId, String cardId) {
@@ -36,10 +41,11 @@
         map.put("shopId", shopId);
         map.put("totalAmount", totalAmount);
         map.put("goodsId", cardId);
+        final int ticket = couponTurns.begin();
         RequestManager.getInstance().requestPostByAsyn(API.ORDER_CHOOSE_COUPON_LIST, map, new ReqCallBack<ChooseCouponsEntity>() {
             @Override
             public void onReqSuccess(ChooseCouponsEntity result) {
-                mView.resolveCouponLogic(result);
+                deliverCoupons(ticket, result);
             }
 
             @Override
@@ -47,12 +53,12 @@
                 // Both failure callbacks pass null instead of showing a toast, so
                 // resolveCouponLogic sees null both for a failed request and for a null success
                 // body.
-                mView.resolveCouponLogic(null);
+                deliverCoupons(ticket, null);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                mView.resolveCouponLogic(null);
+                deliverCoupons(ticket, null);
             }
         });
     }
@@ -103,12 +109,10 @@
     }
 
     /**
-     * Shows the loading dialog as a side effect, so calling params opens the dialog that check,
-     * checkSpell or failed later closes. The returned map holds token, companyId and num, and
-     * callers add their own ids.
+     * Builds the entries that every check sends. The returned map holds token, companyId and num,
+     * and callers add their own ids.
      */
     private HashMap<String, String> params(String num) {
-        mView.showDialogLoading("数据加载中");
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.TOKEN);
         map.put("companyId", Constants.COMPANYID);
@@ -121,10 +125,13 @@
      * never read. It is final so the anonymous callback can capture it.
      */
     private void check(String url, HashMap<String, String> map, final boolean sec) {
+        final int ticket = beginCheck();
         RequestManager.getInstance().requestGetByAsyn(url, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                mView.dismissDialogLoading();
+                if (!endCheck(ticket)) {
+                    return;
+                }
                 if (sec) {
                     mView.checkSecOrder();
                 } else {
@@ -134,42 +141,95 @@
 
             @Override
             public void onFailure(String msg) {
-                failed(msg);
+                failed(ticket, msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                failed(error.getMsg());
+                failed(ticket, error.getMsg());
             }
         });
     }
 
     private void checkSpell(String url, HashMap<String, String> map) {
+        final int ticket = beginCheck();
         RequestManager.getInstance().requestGetByAsyn(url, map, new ReqCallBack<CheckSpellResultDto>() {
             @Override
             public void onReqSuccess(CheckSpellResultDto result) {
-                mView.dismissDialogLoading();
-                mView.checkSpellOrder(result);
+                if (endCheck(ticket)) {
+                    mView.checkSpellOrder(result);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                failed(msg);
+                failed(ticket, msg);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                failed(error.getMsg());
+                failed(ticket, error.getMsg());
             }
         });
     }
 
     /**
-     * Shared failure handling for both check paths: it closes the dialog opened in params and
-     * toasts the server or network message.
-     */
-    private void failed(String msg) {
+     * Opens the loading dialog for a new check and returns its ticket. A check that is still
+     * waiting is overtaken and will never close its own dialog, so that one is closed here.
+     */
+    private int beginCheck() {
+        if (checkTurns.waiting) {
+            mView.dismissDialogLoading();
+        }
+        mView.showDialogLoading("数据加载中");
+        return checkTurns.begin();
+    }
+
+    /**
+     * Closes the dialog if ticket belongs to the newest check. Returns false for an overtaken
+     * check, whose answer must then be ignored.
+     */
+    private boolean endCheck(int ticket) {
+        if (!checkTurns.settle(ticket)) {
+            return false;
+        }
         mView.dismissDialogLoading();
-        CommonUtils.makeEventToast(mContext, msg, false);
+        return true;
+    }
+
+    /**
+     * Shared failure handling for both check paths: for the newest check it closes the dialog and
+     * toasts the server or network message, for an overtaken one it does nothing.
+     */
+    private void failed(int ticket, String msg) {
+        if (endCheck(ticket)) {
+            CommonUtils.makeEventToast(mContext, msg, false);
+        }
+    }
+
+    private void deliverCoupons(int ticket, ChooseCouponsEntity result) {
+        if (couponTurns.settle(ticket)) {
+            mView.resolveCouponLogic(result);
+        }
+    }
+
+    /** Numbers the requests of one stream, so that an answer can be matched to the newest one. */
+    private static class RequestTurns {
+        private int newest;
+        private boolean waiting;
+
+        int begin() {
+            waiting = true;
+            return ++newest;
+        }
+
+        /** Returns false, and changes nothing, if a newer request has begun since ticket. */
+        boolean settle(int ticket) {
+            if (ticket != newest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
     }
 }
